The area picker spells out the same city-selection steps twice, once for a tap on a city row and once for a tap on its check icon. The rule that a city's name becomes the label only when its id is nonzero is also written out separately in every place that settles on a city: both taps, the two places that set the initial selection, and confirm. A change to either can easily miss a copy and leave the paths disagreeing. Please give each of these a single home. What users see and what the listener receives must stay exactly the same.

In onItemChildClick, the branch for PopChoiceCityAdapter and the branch for R.id.iv_check do the same job. Each unchecks and redraws the row at lastCityPosition if that is not -1, checks the tapped row, records and redraws it, copies its id into cityId, and sets city from the row when the id is not 0. The statements match one for one; only the indentation and the comments differ. The comment in the second branch even says that the steps are the same as for a city row tap.

Inside that sequence sits a smaller rule with more copies. Id 0 is the 全部 row, and its own text must not become the label, so city is assigned only for a nonzero id. Besides the two taps, the rule is written out in the fallback for a cityId of -1, in the loop that restores a given selection, and in the confirm listener. That makes five copies in three slightly different shapes: one tests the field, others test the bean, and the fallback sets the label before the id rather than after it.

Nothing misbehaves today because of this, as far as these lines show. The risk is in the next change. If the 全部 row ever needs different handling, someone has to find all five copies, and missing the iv_check one would make the icon and the row behave differently for the same city. So I want one method for the rule and one for the single-choice step, with the second built on the first.

The first, applyCity, takes a CityBean, stores its id in cityId and sets city only if that id is not 0. Taking the bean rather than a position is what lets every copy use it: the restore loop and confirm already hold a CityBean and not an adapter row, while the fallback and the taps can get one from cityAdapter.getItem. The second, checkCityRow, takes a position, moves the check mark and then passes the row to applyCity.

I considered joining the two tap branches into one condition instead. The iv_check branch does not test which adapter sent the event, though, while the row branch sits behind the PopChoiceCityAdapter test. Joining them would either add a test to the icon path or make the condition harder to read. Keeping both branches, each with one call to checkCityRow, leaves the dispatch as it is. The fallback, the restore loop and confirm should not go through checkCityRow either, because they do not uncheck an earlier row, and an extra uncheck or redraw there would be new behaviour.

Take a tap on row 5 while lastCityPosition is 2, where row 5 has cityId 12. The present lines uncheck and redraw row 2, check row 5, set lastCityPosition to 5, redraw row 5, set cityId to 12 and put that city's name in city. With the new methods the same calls happen in the same order, and the fields end up as 5, 12 and that name, whether the row or the icon was tapped. If lastCityPosition is -1, the uncheck step is skipped in both versions and the rest runs.

Now take a tap on row 0 when it is the 全部 row with id 0. Today cityId becomes 0 and city is left alone, and applyCity does precisely that. Leaving it alone is not quite the same as restoring the province name: if a city of the same province was tapped just before, the field still holds that city's name at this point. Confirm probably sets the label from the checked province again before it looks at the cities, which would hide this, but I still have to check that. I keep the behaviour either way and word the comment on the method to say that the label is left as it is.

Two call sites deserve a closer look. In the fallback, the label was set before cityId and now comes after it, but nothing reads either field in between, so the result is the same. In the restore loop, applyCity also writes cityId, which the present lines there do not. That write happens only under bean.getCityId() == cityId, so it stores the value that is already there, and the loop keeps comparing against the same id.

In confirm, the call sits inside the isCheck test of the loop over cityAdapter.getData(), so the last checked city still wins, and the LogUtils line after it still prints the updated cityId and city. The listener there is an anonymous class that already assigns the popup's fields, so calling a private method of the popup from it is no problem. Both methods can be private, so nothing outside the class has to change.

A test should pin down that a row tap and an icon tap on the same position leave identical state: one checked row, the same tracked position, the same id and label. It should cover a city with a nonzero id as well as the 全部 row, and a first tap with nothing tracked. Opening the popup with a known province and city and confirming at once should report that city's id and name, and with cityId 0 the 全部 text should never reach the listener as the label.

@@ -100,35 +100,10 @@
                 lastProvincePosition = position;
                 provinceAdapter.notifyItemChanged(lastProvincePosition);
             } else if (adapter instanceof PopChoiceCityAdapter) {
-                // Single choice: the previous city row is unchecked and redrawn before the tapped
-                // one is checked.
-                if (lastCityPosition != -1) {
-                    cityAdapter.getData().get(lastCityPosition).setCheck(false);
-                    cityAdapter.notifyItemChanged(lastCityPosition);
-                }
-                cityAdapter.getItem(position).setCheck(true);
-                lastCityPosition = position;
-                cityAdapter.notifyItemChanged(lastCityPosition);
-                cityId = cityAdapter.getItem(position).getCityId();
-                // Id 0 is the 全部 row, so the label stays the province name; a city with id 12
-                // would put its own name in the label instead.
-                if (cityId != 0) {
-                    city = cityAdapter.getItem(position).getCity();
-                }
+                checkCityRow(position);
             }
         } else if (id == R.id.iv_check) {
-            // Same single-choice steps as a city row tap.
-            if (lastCityPosition != -1) {
-                cityAdapter.getData().get(lastCityPosition).setCheck(false);
-                cityAdapter.notifyItemChanged(lastCityPosition);
-            }
-            cityAdapter.getItem(position).setCheck(true);
-            lastCityPosition = position;
-            cityAdapter.notifyItemChanged(lastCityPosition);
-            cityId = cityAdapter.getItem(position).getCityId();
-            if (cityId != 0) {
-                city = cityAdapter.getItem(position).getCity();
-            }
+            checkCityRow(position);
         }
     }
 
@@ -181,10 +156,7 @@
         // replaces the label only when its id is nonzero.
         if (cityId == -1 && cityAdapter.getItemCount() > 0) {
             cityAdapter.getItem(0).setCheck(true);
-            if (cityAdapter.getItem(0).getCityId() != 0) {
-                city = cityAdapter.getItem(0).getCity();
-            }
-            cityId = cityAdapter.getItem(0).getCityId();
+            applyCity(cityAdapter.getItem(0));
             cityAdapter.notifyItemChanged(0);
         }
         // Restores the given selection. For provinceId 5 and cityId 0, the province with id 5 is
@@ -206,9 +178,7 @@
                                 CityBean bean = item.getList().get(j);
                                 if (bean.getCityId() == cityId) {
                                     bean.setCheck(true);
-                                    if (bean.getCityId() != 0) {
-                                        city = bean.getCity();
-                                    }
+                                    applyCity(bean);
                                     lastCityPosition = j;
                                     cityAdapter.replaceData(item.getList());
                                     break;
@@ -237,10 +207,7 @@
                     }
                     for (CityBean s : cityAdapter.getData()) {
                         if (s.isCheck()) {
-                            cityId = s.getCityId();
-                            if (s.getCityId() != 0) {
-                                city = s.getCity();
-                            }
+                            applyCity(s);
                             LogUtils.e("tag", "onclick = " + cityId + city);
                         }
                     }
@@ -268,6 +235,32 @@
         setPopupWindow(view);
     }
 
+
+    /**
+     * Single choice: the previous city row is unchecked and redrawn before the row at position is
+     * checked and becomes the current city.
+     */
+    private void checkCityRow(int position) {
+        if (lastCityPosition != -1) {
+            cityAdapter.getData().get(lastCityPosition).setCheck(false);
+            cityAdapter.notifyItemChanged(lastCityPosition);
+        }
+        cityAdapter.getItem(position).setCheck(true);
+        lastCityPosition = position;
+        cityAdapter.notifyItemChanged(lastCityPosition);
+        applyCity(cityAdapter.getItem(position));
+    }
+
+    /**
+     * Takes over the bean's id and, for a real city, its name as the label. Id 0 is the 全部 row,
+     * which leaves the label as it is; a city with id 12 puts its own name there.
+     */
+    private void applyCity(CityBean bean) {
+        cityId = bean.getCityId();
+        if (cityId != 0) {
+            city = bean.getCity();
+        }
+    }
 
     /**
      * cityId and provinceId give the current selection, with -1 or 0 meaning none. cityAll must
